The advanced native ad only ever asks for app-install ads. The class already keeps a content-ad view and has half-written code for building one, but the loader never requests content ads. Neither attach path nor detach knows about that view, so a unit that serves content ads shows nothing. I want content ads requested, rendered and shown just like app-install ads. They should display their headline, main image, body and call to action. Whichever ad arrived last should be the one placed on screen, and detaching should release whatever was built.

Today onLoad builds an AdLoader with only one format registered, through forAppInstallAd. When an app-install ad arrives, showAppInstallAd wraps it in a NativeAppInstallAdView whose only child is a MediaView and stores it in appInstallView. Both onAttachToScreen overloads and detachAd check appInstallView and nothing else. So the class as a whole handles one native format.

The file already has most of the other half. There is a contentView field of type NativeContentAdView and a showContentAd method that builds one around an ImageView, and the imports for NativeContentAd and NativeContentAdView are there. But no content-ad callback is ever registered on the builder, so showContentAd is never called. Even if it were, nothing would place contentView on screen or destroy it later. An AdLoader only requests the formats registered on its builder, so with this code a unit id that serves content ads cannot fill. The shared GPAdListener would probably just see a failed load, and the attach calls would silently do nothing because appInstallView stays null.

The fix follows from that. onLoad registers a NativeContentAd.OnContentAdLoadedListener next to the app-install one. It logs under the same debug flag and tag and hands the ad to showContentAd. The shared video options and the shared listener stay where they are, before build(), so they apply to both formats.

Next is deciding which view the attach calls show. I considered branching in each overload on which field is non-null. But over repeated loads both fields can end up set, and then the choice would depend on the order of the checks rather than on which ad came last. Instead I keep one more field, currentAdView, typed as plain View because both ad views are views and View is already imported. Each show method assigns its freshly built view to it as its last step. Both attach overloads then test and add currentAdView, so "the most recent ad wins" holds whatever the formats were.

I also considered having each show method destroy the other format's view when a new ad arrives. The existing showAppInstallAd already overwrites appInstallView without destroying the previous one, and destroying a view that might still be attached inside mRootView from inside a load callback feels riskier than what the class does now. So I leave lifetimes to detachAd. It destroys whichever of the two views exists, clears both fields, and clears currentAdView, which makes later attach calls skip exactly as they do today. super.detachAd still runs afterwards, unchanged.

showContentAd needs real work, not just wiring. As written it shows an image and nothing else. A content ad without its headline is hardly an ad, and the call to action is what the user taps. NativeContentAdView is a frame, so I give it a single vertical LinearLayout as its child, with a headline TextView, the ImageView, a body TextView and a call-to-action TextView stacked in that order. Each view is registered through setHeadlineView, setImageView, setBodyView and setCallToActionView so the SDK can track clicks on it. Then setNativeAd binds the ad, as before. LinearLayout is already imported. TextView needs a new import.

For the assets, the headline and body get their text directly. The call to action is optional for content ads, so when getCallToAction returns null its view is set to GONE instead of showing an empty line. The image keeps the current rule of taking the first entry of getImages when the list has any. When it is empty, the ImageView is now hidden too, so no blank gap is left. The background colour stays the same #B0E0E6 as both existing show methods use.

The app-install path changes only in that it also sets currentAdView at the end. Its doc comment has to be mended, because it now runs from the app-install callback specifically. The class header comment has to be rewritten too: it says onLoad registers the app-install callback and that the view's only child is a MediaView, which are no longer the whole story. The comment above detachAd talks only about taking out the MediaView, so it gains the content layout and "fields" in the plural.

The attach logic is otherwise untouched. With lWidth of zero and margin_left of 40 on a screen 1080 wide, the first overload still computes realWidth as 1080 minus 80, which is 1000, with left and right margins of 40 and no bottom margin. It adds whichever view is current to mRootView and makes the root visible. The second overload still adds to mParentView and still ignores the layout it is passed.

Two examples make the difference concrete. Suppose the unit serves a content ad. Today the loader does not ask for that format, so no load callback fires, appInstallView stays null, and onAttachToScreen(context, 40, 0, 0, 300) does nothing. With the change, onContentAdLoaded fires and showContentAd builds the stacked view and sets currentAdView to contentView. The same attach call adds a 1000-by-300 view with headline, image, body and call to action. Now suppose an app-install ad arrives first and a content ad second, before any attach. Both fields end up set, currentAdView points at the content view, and that is what gets shown. A later detachAd destroys both.

A few edge cases remain. If attach runs before any callback, currentAdView is null and nothing happens, as today. If detach runs before any callback, both checks fail, currentAdView is set to null again, and super.detachAd runs. If detach runs and a load callback fires afterwards, the new view becomes current again, which matches how appInstallView behaves now. Constructor signatures do not change, so the existing ways the class is built, new GAdvanced("advanced", gp.getType()) in the example and new GAdvanced("advanced", "GP") in the plugin test, compile and behave as before for app-install ads.

A test should check several things. After a content ad is delivered, the attach overloads add the content view and not a stale app-install view. A content ad without a call to action hides that view. An empty image list hides the image view. After detachAd, neither attach overload adds anything until a new ad is delivered. Registering the second format on the same builder should not affect the app-install path, so the existing load check in the plugin test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Loads a Google Mobile Ads native app-install ad through an AdLoader and shows it in a
- * NativeAppInstallAdView whose only child is a MediaView. onLoad registers the app-install
- * callback, which builds the view as soon as an ad arrives. It also attaches a shared listener
- * that reports load, open, click and close events to this object. The attach overloads add that
- * view to the base class's root or parent view, and only once the callback has run; earlier calls
- * do nothing. detachAd destroys the view and clears it, so later attach calls are skipped.
+ * Loads a Google Mobile Ads native ad through an AdLoader and accepts both app-install and
+ * content ads. An app-install ad is shown in a NativeAppInstallAdView whose only child is a
+ * MediaView; a content ad is shown in a NativeContentAdView holding its headline, main image,
+ * body and call to action. onLoad registers both callbacks, each of which builds its view as soon
+ * as an ad arrives, and the most recently built view becomes the one to show. It also attaches a
+ * shared listener that reports load, open, click and close events to this object. The attach
+ * overloads add that view to the base class's root or parent view, and only once a callback has
+ * run; earlier calls do nothing. detachAd destroys both views and clears them, so later attach
+ * calls are skipped.
  */
 package com.raldalix.ad.extend.gp;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raldalix.ad.extend.AbsBaseAdViewRealize;
 import com.raldalix.util.DisplayUtil;
@@ -37,6 +41,8 @@
 
     private NativeAppInstallAdView appInstallView;
     private NativeContentAdView contentView;
+    // Whichever of the two ad views was built last; the attach calls show this one.
+    private View currentAdView;
     private GPAdListener adListener = new GPAdListener(this);
 
     public GAdvanced(String idStr, String showType) {
@@ -57,6 +63,15 @@
                 showAppInstallAd(appInstallAd);
             }
         });
+        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+            @Override
+            public void onContentAdLoaded(NativeContentAd contentAd) {
+                if (GPHelp.debugMode)
+                    Log.e(GPHelp.logTag, "onContentAdLoaded");
+                // Content ads are built the same way and also wait for an attach call.
+                showContentAd(contentAd);
+            }
+        });
         // Video inside the ad starts with sound on.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
@@ -68,7 +83,7 @@
 
     @Override
     public void onAttachToScreen(Context context, int margin_left, int margin_top, int lWidth, int lHeight) {
-        if (appInstallView != null) {
+        if (currentAdView != null) {
             Point wPoint = DisplayUtil.getScreenMetrics(mContext);
             // When lWidth is zero or negative, the width falls back to the screen width minus
             // equal left and right margins. Example: a 1080 screen with margin_left 40 gives 1000.
@@ -77,35 +92,42 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(realWidth, lHeight);
             // The right margin mirrors the left one, and there is no bottom margin.
             lp.setMargins(margin_left, margin_top, margin_left, 0);
-            this.mRootView.addView(appInstallView, lp);
+            this.mRootView.addView(currentAdView, lp);
             this.mRootView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onAttachToScreen(Context mContext, ViewGroup visiblilyLayout) {
-        if (appInstallView != null) {
+        if (currentAdView != null) {
             // This overload adds to mParentView rather than mRootView and does not use the passed
             // layout.
-            this.mParentView.addView(appInstallView);
+            this.mParentView.addView(currentAdView);
             this.mParentView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void detachAd() {
-        // Removing the children first takes out the MediaView. Clearing the field then makes later
-        // attach calls skip.
+        // Removing the children first takes out the MediaView or the content layout. Clearing the
+        // fields then makes later attach calls skip.
         if (appInstallView != null) {
             appInstallView.removeAllViews();
             appInstallView.destroy();
             this.appInstallView = null;
         }
+        if (contentView != null) {
+            contentView.removeAllViews();
+            contentView.destroy();
+            this.contentView = null;
+        }
+        this.currentAdView = null;
         super.detachAd();
     }
 
     /**
-     * Runs from the load callback. Each ad that arrives replaces appInstallView with a fresh view.
+     * Runs from the app-install callback. Each app-install ad that arrives replaces appInstallView
+     * with a fresh view, which also becomes the view the attach calls show.
      */
     private void showAppInstallAd(NativeAppInstallAd appInstallAd) {
         // The end-of-video callback only calls the default implementation.
@@ -125,22 +147,57 @@
         appInstallView.setNativeAd(appInstallAd);
         // Sets a fixed background color behind the ad.
         appInstallView.setBackgroundColor(Color.parseColor("#B0E0E6"));
-    }
-
+        currentAdView = appInstallView;
+    }
+
+    /**
+     * Runs from the content callback. Each content ad that arrives replaces contentView with a
+     * fresh view, which also becomes the view the attach calls show.
+     */
     private void showContentAd(NativeContentAd contentAd) {
         contentView = new NativeContentAdView(mContext);
+        // The assets are stacked top to bottom in one layout, which is the ad view's only child.
+        LinearLayout contentLayout = new LinearLayout(mContext);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(contentLayout);
+
+        TextView tvHeadline = new TextView(mContext);
+        contentLayout.addView(tvHeadline);
+        contentView.setHeadlineView(tvHeadline);
+
         ImageView ivImage = new ImageView(mContext);
-        contentView.addView(ivImage);
+        contentLayout.addView(ivImage);
         contentView.setImageView(ivImage);
+
+        TextView tvBody = new TextView(mContext);
+        contentLayout.addView(tvBody);
+        contentView.setBodyView(tvBody);
+
+        TextView tvCallToAction = new TextView(mContext);
+        contentLayout.addView(tvCallToAction);
+        contentView.setCallToActionView(tvCallToAction);
+
+        tvHeadline.setText(contentAd.getHeadline());
+        tvBody.setText(contentAd.getBody());
+        // The call to action is optional for content ads, so its view is hidden when there is none.
+        CharSequence callToAction = contentAd.getCallToAction();
+        if (callToAction != null) {
+            tvCallToAction.setText(callToAction);
+        } else {
+            tvCallToAction.setVisibility(View.GONE);
+        }
 
         List<NativeAd.Image> images = contentAd.getImages();
 
         if (images.size() > 0) {
             NativeAd.Image image = images.get(0);
             ((ImageView)contentView.getImageView()).setImageDrawable(image.getDrawable());
+        } else {
+            ivImage.setVisibility(View.GONE);
         }
         contentView.setNativeAd(contentAd);
         contentView.setBackgroundColor(Color.parseColor("#B0E0E6"));
+        currentAdView = contentView;
     }
 
     @Override
